The two functions that turn a decoded bitmap into a document or image preview each carry their own copy of the same work: casting the input, keeping a reference to the enclosing factory, and filling in the page metrics. Any change to what gets measured must be made twice, and nothing stops the two from drifting apart. Have the metrics step and the surrounding flow live in one place, so each function only describes how its own view is built. Constructor signatures, the resulting views, their tags and the recorded values must stay exactly as they are.

Both DocumentPreviewFactory and ImagePreviewFactory implement Futures.Function, and their apply methods share one shape. Each casts the incoming object to a Bitmap, builds a view from it, and, if a page metrics builder was handed in, copies the bitmap's width, height and byte count into it before returning the view. Only the middle step differs between the two. Everything around it is written out twice, with the same three assignments to previewWidth, previewHeight and previewByteCount.

The copies agree today, so this is not a bug with a visible symptom. The weakness is in how they have to be maintained. If a fourth figure is ever wanted, or the meaning of one of the three changes, someone has to remember the second block. The fields do not even share a name: the builder is statsRecord in one class and stats in the other, so a search for one does not lead to the other. A miss would show up only as metrics that disagree between documents and images.

There is a second repetition, which is the outer field. Both classes are inner classes, not static ones, so they already hold an implicit reference to their PreviewFactory. Each constructor nevertheless stores PreviewFactory.this in a private field, and the bodies then go through this.outer to reach inflater, context and fullScreenControl. Those are final public fields of the enclosing instance and can be read by their simple names, so the field carries nothing that the language does not already provide.

The shape I settle on is an abstract inner class, PreviewFunction, which both functions extend. It holds the metrics builder, implements Futures.Function, and makes apply final: cast, create the view, record the metrics, return the view. The subclasses supply only createPreview, which takes a Bitmap and returns a View. The order of the steps is then fixed in one place, and a subclass cannot forget to record or do so at a different moment.

A smaller option is a static helper that takes a builder and a bitmap, called from both apply methods. That would remove the repeated assignments, but each function would still have to call it, still hold its own builder and still do its own cast. The file's header describes both functions as the same thing with a different view in the middle, so I prefer a structure that says so. Merging them into one class with a flag would go too far, because their constructor arguments really differ.

The base class stays an inner class instead of becoming static. The subclasses need the enclosing factory anyway, and with all three declared inside PreviewFactory a plain super call passes the enclosing instance along implicitly. Making the base static would be possible, but it would put two kinds of nesting side by side for no gain. It is package-private like the two existing functions, and its builder field is private and final, since nothing outside the recording step needs it.

Compatibility is the main constraint. The code that creates these functions probably sits elsewhere in the package and calls the constructors directly, so both keep their parameters in the same order and stay public. Both classes remain final and still are Futures.Function instances, now through their parent. Their apply is still public and final and still returns an Object, so whatever chains them onto a bitmap future should need no adjustment.

Take a document preview for type PDF with a 600 by 800 bitmap and a builder. At present apply inflates the layout, shows the progress bar, sets the title and image, and then writes previewWidth 600 and previewHeight 800, plus whatever getByteCount returns; for a tightly packed format of four bytes per pixel that is 1,920,000. With the shared flow, createPreview does the view part and returns, and then recordMetrics writes the same 600, 800 and 1,920,000. The view handed back is the same DocumentPreview.

For an image preview of the same bitmap, the tag is "Image Preview 800 x 600", height first, and that formatting line is not touched. The builder again ends up with 600 and 800, width and height in their own fields. Passing null as the builder skips the recording in both the present form and the new one, and the view is returned all the same. The null check just sits once in the base class, and the comment on the document constructor that mentions null remains true.

Failure order deserves a look, because moving code around can shift it. The cast comes first now and still does, so an input that is not a Bitmap fails before any view exists. The metrics are written after the view is complete, and that holds too: if building the view throws, the exception leaves apply before recordMetrics runs and the builder is left untouched, just as it is at present. I add no new handling for a null bitmap, since that would be a different decision.

The text branch in the document function sets the invert filter on the drawable once the bitmap is in place, immediately before the metrics block. That step belongs to building the view, so it stays inside createPreview. Recording reads only the bitmap's dimensions and byte count, never the drawable, so separating the two has no influence on how the filter is applied.

One thing I rely on is that ImagePreview is a View, because createPreview declares that return type. The header speaks of turning a bitmap into a view, and the class receives a context and has setTag called on it, so this is very probably right, and the compiler settles it at once. DocumentPreview comes straight out of the layout inflater, so there is no question there. The header also says that both functions copy the metrics; that sentence becomes false and needs rewording to credit the shared class.

A test should pin the behaviour that must not move. For each function, give it a bitmap with unequal sides and a builder, and check that width and height land in the right fields and that the byte count equals the bitmap's own. Repeat with a null builder and check that a view still comes back. The image case should also assert the tag with height before width, and a document case of type TEXT should check that the filter is still set.

@@ -3,8 +3,9 @@
  * wrapper, the activity's layout inflater, the full-screen controller and the screen density in
  * dpi. Its two inner functions each turn a decoded bitmap into a view. One inflates a document
  * preview layout with a visible progress bar, a title and the bitmap; the other wraps the bitmap
- * in an image preview. Both copy the bitmap's width, height and byte count into a page metrics
- * record when one was given.
+ * in an image preview. Each of them only builds its view; the base class they share runs that step
+ * and then copies the bitmap's width, height and byte count into a page metrics record when one
+ * was given.
  */
 package unnamed;
 
@@ -51,30 +52,63 @@
         this.screenDensity = resourceProvider.resources.getDisplayMetrics().densityDpi;
     }
 
-    final class DocumentPreviewFactory implements Futures.Function {
+    /**
+     * The flow shared by the preview functions: the subclass builds the view for a decoded bitmap,
+     * then the bitmap's size is copied into the page metrics record.
+     */
+    abstract class PreviewFunction implements Futures.Function {
+        private final FileInfo.PageMetricsBuilder metrics;
+
+        /**
+         * Without a metrics builder (null) only the view is built.
+         */
+        PreviewFunction(FileInfo.PageMetricsBuilder pageMetricsBuilder) {
+            this.metrics = pageMetricsBuilder;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            Bitmap bitmap = (Bitmap) o;
+            View preview = createPreview(bitmap);
+            // Recorded last, so a preview that fails to build leaves the metrics untouched.
+            recordMetrics(bitmap);
+            return preview;
+        }
+
+        /**
+         * Builds the complete view for the bitmap; recording the metrics is not its concern.
+         */
+        abstract View createPreview(Bitmap bitmap);
+
+        private void recordMetrics(Bitmap bitmap) {
+            if (this.metrics != null) {
+                this.metrics.previewWidth = bitmap.getWidth();
+                this.metrics.previewHeight = bitmap.getHeight();
+                this.metrics.previewByteCount = bitmap.getByteCount();
+            }
+        }
+    }
+
+    final class DocumentPreviewFactory extends PreviewFunction {
         private String title;
         private DisplayType displayType;
-        private FileInfo.PageMetricsBuilder statsRecord;
-        private PreviewFactory outer;
 
         /**
          * The metrics builder may be null; apply then records no metrics.
          */
         public DocumentPreviewFactory(String str, DisplayType displayType, FileInfo.PageMetricsBuilder pageMetricsBuilder) {
-            this.outer = PreviewFactory.this;
+            super(pageMetricsBuilder);
             this.title = str;
             this.displayType = displayType;
-            this.statsRecord = pageMetricsBuilder;
         }
 
         @Override
-        public final Object apply(Object o) {
-            Bitmap bitmap = (Bitmap) o;
-            DocumentPreview documentPreview = (DocumentPreview) this.outer.inflater.inflate(R.layout.document_preview, null);
+        View createPreview(Bitmap bitmap) {
+            DocumentPreview documentPreview = (DocumentPreview) inflater.inflate(R.layout.document_preview, null);
             // The progress bar inside the preview starts visible; ViewerLoadCallback hides it once
             // the full content of the current page has loaded.
             documentPreview.findViewById(R.id.tile_stack_progress_bar).setVisibility(View.VISIBLE);
-            documentPreview.setFullScreenControl(this.outer.fullScreenControl);
+            documentPreview.setFullScreenControl(fullScreenControl);
             documentPreview.setTitle(this.title);
             // Builds a tag such as "Document Preview for PDF"; the capacity of 21 plus the type
             // name fits the 21-character prefix exactly.
@@ -86,38 +120,21 @@
                 // must stay after that call.
                 documentPreviewImage.getDrawable().setColorFilter(PreviewFactory.invertFilter);
             }
-            if (this.statsRecord != null) {
-                FileInfo.PageMetricsBuilder pageMetricsBuilder = this.statsRecord;
-                pageMetricsBuilder.previewWidth = bitmap.getWidth();
-                pageMetricsBuilder.previewHeight = bitmap.getHeight();
-                pageMetricsBuilder.previewByteCount = bitmap.getByteCount();
-            }
             return documentPreview;
         }
     }
 
-    final class ImagePreviewFactory implements Futures.Function {
-        private FileInfo.PageMetricsBuilder stats;
-        private PreviewFactory outer;
-
+    final class ImagePreviewFactory extends PreviewFunction {
         public ImagePreviewFactory(FileInfo.PageMetricsBuilder pageMetricsBuilder) {
-            this.outer = PreviewFactory.this;
-            this.stats = pageMetricsBuilder;
+            super(pageMetricsBuilder);
         }
 
         @Override
-        public final Object apply(Object o) {
-            Bitmap bitmap = (Bitmap) o;
-            ImagePreview imagePreview = new ImagePreview(this.outer.context, bitmap, this.outer.fullScreenControl);
+        View createPreview(Bitmap bitmap) {
+            ImagePreview imagePreview = new ImagePreview(context, bitmap, fullScreenControl);
             // The tag names height before width; for example, a bitmap 600 wide and 800 tall gives
             // "Image Preview 800 x 600".
             imagePreview.setTag(String.format("Image Preview %d x %d", Integer.valueOf(bitmap.getHeight()), Integer.valueOf(bitmap.getWidth())));
-            if (this.stats != null) {
-                FileInfo.PageMetricsBuilder pageMetricsBuilder = this.stats;
-                pageMetricsBuilder.previewWidth = bitmap.getWidth();
-                pageMetricsBuilder.previewHeight = bitmap.getHeight();
-                pageMetricsBuilder.previewByteCount = bitmap.getByteCount();
-            }
             return imagePreview;
         }
     }
